The address range a remote device covers (start address, end address, count and offset) is stored on the device bean, but no public method can read or change it. Only a package-private constructor fills in the first three, and the offset can never be set to anything but 0. Bean editors and code in other packages therefore cannot configure or inspect a range-based device. Make all four range values readable and writable like the bean's other properties, and allow an offset to be given when a device is built with a range. Serialized instances must still load.

This bean keeps a device's settings as plain fields with public setters and getters, one pair per property. The exceptions are the four range fields, startAddress, endAddress, count and offset. They are declared package-private with no accessor at all. The only code that writes them is the five-argument constructor, which copies in startAddress, endAddress and count. Its own comment says the offset stays 0.

Two gaps follow from this. First, any code outside the beans package has no way to reach the range once it is set. That includes a property sheet that discovers properties through getter and setter pairs. Second, the offset is dead. Nothing in the class ever writes it, so every instance carries 0 there whatever the device needs. Code in the same package, such as CommManager, could probably poke the fields directly, but it already uses getAddressArray and the other getters, so the bean's own accessors are the expected route.

What I want is a matching setter and getter for each of the four fields, in the same shape as the existing ones. Each setter stores the value and nothing more. The getter returns the field. The header comment promises "no checks in any setter" and says that the remaining accessors "just store or return fields". The new methods keep both promises, so that comment stays accurate without change.

I considered adding checks to the setters. One would be that endAddress is not below startAddress. Another would be that count matches endAddress - startAddress + 1. I am leaving both out. Nothing in the class says how count relates to the two addresses, and the existing constructor stores whatever it is given. Inventing a rule here could reject values a caller passes on purpose. It would also break the class-level statement that setters do no checking. Likewise I am not deriving count from the addresses in a getter. That would change what the field means.

For the offset I also want a constructor path, because the range constructor is how range devices are built today. I am adding a six-argument package-private constructor that takes the offset between count and pollingPeriod. It delegates to the five-argument one and then stores the offset. Delegating keeps one place that assigns the shared fields, so the two constructors cannot drift apart. The five-argument constructor keeps its signature and body, so anything that builds devices with it today gets the same instance. Its comment is now false in its first half: it is no longer the only place that sets startAddress, endAddress and count. I am rewording it to say that it sets the range and count and leaves the offset at 0, and to point to the six-argument form for an offset.

Visibility needs a choice. The public setters and getters follow the rest of the bean's accessors. The new constructor stays package-private like the other non-default constructors. Widening construction is a separate decision from exposing the range as properties, and the public no-argument constructor plus the setters already gives outside code a full way to build a configured instance.

Serialization is the main compatibility concern, since serialVersionUID is pinned so that stored instances still load. The four fields are already non-transient, so they are already part of the serialized form. Adding methods and a constructor adds no field and removes none, so the stream layout and the pinned UID both stay valid. A previously saved instance loads with its stored range values, and the new getters simply expose them. The transient fields, retrieved and remainingTime, are untouched.

The field declarations get a short comment. It states that these four make up the device's address range, that the range constructors and the setters write them, and that no check is applied. Today a reader has to hunt for where they are set. That comment also covers the case the old constructor comment used to explain.

Take an example. Build new RemoteDeviceInfo(0x0101, 10, 20, 11, 500) today. The instance holds startAddress 10, endAddress 20, count 11, offset 0 and pollingPeriod 500, but only getPollingPeriod can report any of that from outside the package. After the change the same call gives getStartAddress() 10, getEndAddress() 20, getCount() 11 and getOffset() 0. Now take new RemoteDeviceInfo(0x0101, 10, 20, 11, 4, 500). It yields the same values except that getOffset() returns 4. That could not be expressed before.

A second example uses the bean path: new RemoteDeviceInfo() followed by setStartAddress(100), setEndAddress(99) and setOffset(-2). Nothing rejects the reversed addresses or the negative offset, and the getters return 100, 99 and -2 exactly. That matches how setPollingPeriod accepts any int today. Existing callers are unaffected. GreenLED's new RemoteDeviceInfo(257, 1000), SerialLabel's single-argument constructor, and all the setter and getter calls on addresses, expressions, symbols and polling period keep compiling and return what they return now. Nothing about devType, getDevType, getDataType, isInputDevice or isBitDevice changes.

A test should pin several things. The five-argument constructor still leaves getOffset() at 0 and reports the other range values as given. The six-argument constructor reports every value, including a non-zero offset and the polling period, so the delegation is proven to lose nothing. Each setter followed by its getter round-trips arbitrary ints, including negatives and a reversed range, without throwing. Serializing an instance with a non-zero range and offset and reading it back preserves all four values. A no-argument instance reads 0 for each. All of these follow directly from the new code and from the unchanged serialized field set.

@@ -58,6 +58,10 @@
      */
     transient boolean  retrieved;
     transient int      remainingTime;
+    /**
+     * Address range of the device. Written by the range constructors or by the setters below;
+     * none of them checks the values against each other.
+     */
     int startAddress;
     int endAddress;
     int count;
@@ -121,6 +125,34 @@
 
 
 
+    public void setStartAddress(int startAddress) {
+        this.startAddress = startAddress;
+
+    }
+
+
+
+    public void setEndAddress(int endAddress) {
+        this.endAddress = endAddress;
+
+    }
+
+
+
+    public void setCount(int count) {
+        this.count = count;
+
+    }
+
+
+
+    public void setOffset(int offset) {
+        this.offset = offset;
+
+    }
+
+
+
     /**
      * True only when the high byte is zero; 0x0001 gives true, 0x0101 gives false.
      */
@@ -165,6 +197,22 @@
 
     public int getPollingPeriod () {
       return pollingPeriod;
+    }
+
+    public int getStartAddress () {
+      return startAddress;
+    }
+
+    public int getEndAddress () {
+      return endAddress;
+    }
+
+    public int getCount () {
+      return count;
+    }
+
+    public int getOffset () {
+      return offset;
     }
 
 
@@ -197,7 +245,8 @@
     }
 
     /**
-     * The only place that sets startAddress, endAddress and count; offset stays 0.
+     * Sets startAddress, endAddress and count; offset stays 0. Use the six-argument form to give
+     * an offset as well.
      */
     RemoteDeviceInfo(int devType, int startAddress, int endAddress, int count, int pollingPeriod) {
         this.devType = devType;
@@ -208,6 +257,15 @@
         this.pollingPeriod = pollingPeriod;
     }
 
+    /**
+     * Same as the five-argument form, and also sets offset.
+     */
+    RemoteDeviceInfo(int devType, int startAddress, int endAddress, int count, int offset,
+                     int pollingPeriod) {
+        this(devType, startAddress, endAddress, count, pollingPeriod);
+        this.offset = offset;
+    }
+
 
 
 
